The download part of the player example prints one line for every call the download listener gets. While the HLS download runs, that listener is probably called for each progress report, not only for real state changes. Each call then formats a line and asks the item for its progress and byte count. The output is dominated by near-identical progress lines, and the download's own thread does the printing on every report. The example should print each state change and each new tenth of progress only. Once the download completes, it should print one line saying how many listener calls there were and how many were printed.

The example registers an anonymous `OTVDownloadListener` on the download manager. Its `onDownloadStateChange` does two things on every call. It stores the state in `told[0]`, and it prints a line built from the state, `item.getDownloadProgress()` and `item.getBytesDownloaded()`. The later waits, `pass(10000, () -> told[0] == OTVDownloadState.STATE_PREPARED)` and the one for `STATE_COMPLETED`, read only that stored state. They do not depend on the printing at all.

The body prints progress and a byte count alongside the state. That suggests the SDK calls this method repeatedly while the download runs, with the same downloading state and a rising progress figure. It is probably the path through which progress is reported, so it is the hottest code in the example. It runs on whatever thread drives the download, once per report, for the whole 12 s stream.

Today every such call concatenates a string and queries the item twice. It then goes through `System.out.println`, which synchronises on the stream. The printing therefore holds up the thread that reports progress. The result is also hard to read: the few lines that matter, such as the prepared state, the start of the download and completion, are buried among the progress lines.

The wanted behaviour is to keep every state change visible and to show progress at a coarse, fixed granularity. I pick steps of 10 %. The listener works out the step as the progress divided by ten and truncated to an int. It prints only when the state differs from the last printed state, or when the step is higher than the last printed step. Otherwise it returns after recording the state.

I record the state in every call, whether it prints or not, because the waits rely on it. Checking by state first means `STATE_PREPARED` and `STATE_COMPLETED` always appear, since each is a new state when it arrives. Comparing steps with "greater than" rather than "different from" means a progress figure that dips back for a moment does not print again.

I do not know the exact type `getDownloadProgress()` returns. It could be an int, a float or a boxed number. To stay safe, I assign it to a `double` first. Assignment allows unboxing followed by widening, so this compiles for any of those. The step is then `(int) (progress / 10)`.

For the printed line I still call `item.getDownloadProgress()` directly. That keeps the text exactly as today: an int stays "50", not "50.0". The byte count is fetched only on the calls that actually print. So the cost of the skipped calls falls to one progress read, a division and two comparisons.

I keep the remembered state, step and counters in one-element arrays, like `told`. The anonymous listener can write to them that way, and it matches how the file already handles `told`, `prepared` and `thumbnails`. I could have used atomics or a dedicated small class. That would bring a new style into a file that otherwise treats these holders the same way throughout. The visibility across threads is no weaker than it already is for `told[0]`.

Ordering inside the listener matters for the new summary line. I move the `told[0] = state` write to the end of the method, after the counters and any printing. When the `STATE_COMPLETED` wait sees the state, the completing call has already counted itself and printed its line. The summary printed just after that wait then includes it. With the write left first, the wait could return before the completed line is printed and counted, and the totals could be off by one.

As an example, suppose the SDK reports prepared once, then the downloading state at progress 0, 1, 2 and so on up to 100, then completed. Today that gives 103 printed lines. With the new code, prepared prints. Downloading at 0 prints because the state is new. Then one line each prints at 10, 20, … 90 and 100, since each starts a new step. Completed prints because the state changes. That is 13 lines, followed by "103 state callbacks, 13 printed".

In a second case the SDK reports progress only a handful of times, for instance at 0, 37 and 100. Every report lands in a new step, so the output is the same as today plus the summary line.

Other edge cases: a progress value above 100 just gives a higher step and prints once. NaN casts to step 0 and prints only if the state changed. Repeated completed calls print only once, because neither the state nor the step moves. The earlier state is never lost, since the waits read `told[0]` and not the printed values.

Two comments have to match the new behaviour. The file header says the example follows the progress through the listener. The class Javadoc says it prints "its state changes and progress". Both should say that progress is printed in 10 % steps, and the Javadoc should mention the closing count of listener calls, because that line is new output. Nothing else in the flow changes: the registration, `startDownload(item.getUUID(), -1)`, the asset line, the offline playback and the thumbnail part stay as they are. A run should show every state once and at most eleven progress lines for the downloading state. The summary's printed count must never exceed its call count.

@@ -1,7 +1,8 @@
 /*
  * Walks through the player SDK's calls in one Robolectric run, printing what each call produces.
  * It first downloads the HLS stream and follows its progress through a download-state listener,
- * whose latest state the later waits read. It then stops the server and plays the downloaded item
+ * which prints only state changes and each new 10 % step of progress, and whose latest state the
+ * later waits read. It then stops the server and plays the downloaded item
  * from local storage. Finally it serves the media again, plays the DASH stream with a thumbnail
  * listener and prints the tiles and playback statistics. OTVVideoViewJobsTest.serve provides each
  * server, and InsightExample's step and pass print each step and wait on its conditions.
@@ -35,8 +36,9 @@
  * default includes leave it out):
  *   mvn -q test -Dtest=PlayerExample 2>/dev/null
  * It serves src/test/resources/media from this machine (the DASH image set's segments get a 4x3 sprite sheet), downloads
- * the 12 s HLS stream with OTVDownloadManager, printing its state changes and progress, stops the server and plays the
- * downloaded item. Then a thumbnail listener on the DASH stream gets the sprite sheets cut into tiles, seekTime shows
+ * the 12 s HLS stream with OTVDownloadManager, printing its state changes and its progress in 10 % steps, then how many
+ * listener calls there were and how many of them printed, stops the server and plays the downloaded item. Then a
+ * thumbnail listener on the DASH stream gets the sprite sheets cut into tiles, seekTime shows
  * the tile of a time, and the stream plays for the statistics.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,13 @@
         // Holds the latest state the listener reported; a one-element array so the anonymous
         // listener can write to it.
         OTVDownloadState[] told = {null};
+        // The listener is called for every progress report while the download runs, so it prints
+        // only when the state changes or the progress enters a new 10 % step. These hold the state
+        // and step it printed last, how many calls it had and how many of them it printed.
+        OTVDownloadState[] printedState = {null};
+        int[] printedStep = {-1};
+        int[] calls = {0};
+        int[] printed = {0};
         OTVDownloadManager downloads = new OTVDownloadManager(RuntimeEnvironment.getApplication());
         downloads.registerDownloadStateListener(new OTVDownloadListener() {
             public void onDownloadAdded(OTVDownloadItem item) {
@@ -56,9 +65,21 @@
             }
 
             public void onDownloadStateChange(OTVDownloadItem item, OTVDownloadState state) {
+                calls[0]++;
+                double progress = item.getDownloadProgress();
+                int step = (int) (progress / 10);
+                // A new state always prints; the same state prints again only once its progress
+                // reaches a higher 10 % step, so a run of progress reports costs a line per step.
+                if (state != printedState[0] || step > printedStep[0]) {
+                    printedState[0] = state;
+                    printedStep[0] = step;
+                    printed[0]++;
+                    System.out.println("download " + state + ", progress " + item.getDownloadProgress() + " %, "
+                            + item.getBytesDownloaded() + " bytes");
+                }
+                // Written last, so that when a wait sees this state its line is already printed and
+                // counted.
                 told[0] = state;
-                System.out.println("download " + state + ", progress " + item.getDownloadProgress() + " %, "
-                        + item.getBytesDownloaded() + " bytes");
             }
         });
         step("registerDownload " + base + "master.m3u8");
@@ -71,6 +92,7 @@
         // -1 as the bitrate argument, per the step text, accepts any bitrate.
         downloads.startDownload(item.getUUID(), -1);
         pass(10000, () -> told[0] == OTVDownloadState.STATE_COMPLETED);
+        System.out.println(calls[0] + " state callbacks, " + printed[0] + " printed");
         System.out.println("asset " + item.getAsset().getDuration() + " s, stream keys " + item.getAsset().getStreamKeys()
                 + ", in " + item.getLocalURI());
 
